The low-memory check polls at a fixed two-second interval no matter how close the device is to the system's low-memory threshold. When headroom is tight, for example during a level load, memory can fall a long way between polls, so the game hears about it late. When headroom is plentiful, the fixed rate is already enough. The check should poll faster while headroom is small and return to the normal pace once it recovers. A full trim from the system should also bring the next check forward instead of waiting out the rest of the interval.

Today the check Runnable runs once on start(), reads ActivityManager.MemoryInfo into the reused info object, and sends the headroom on every poll. If the policy says memory is low and the spacing allows it, it sends a FULL trim. It then always reschedules itself with handler.postDelayed(this, CHECK_INTERVAL_MS), which is 2000 ms. The delay is constant. The loop already computes a headroom figure on every pass, but it uses that figure only to pass to sendHeadroom and never to decide its own pace.

That gap matters most where the class is meant to help. The comment in run() gives 1536 MB available with a 512 MB threshold as sending 1024 MB of headroom. At that level a two-second poll is plenty. But when the headroom is a couple of hundred MB and the game is loading assets, two seconds is a long blind spot. The system's own onTrimMemory callback may also come late or coarsely. So the polling rate should follow the headroom the loop has just measured.

I keep the existing interval as the comfortable-case rate and add a second, shorter interval of 500 ms for the tight case. The switch point is a headroom threshold of 256 MB. Both are package-level static finals next to CHECK_INTERVAL_MS, in the same style, so they stay easy to tune. I put the decision itself in a small static method, intervalFor(int headroomMb). It returns the fast interval when the headroom is at or below the threshold and the normal one above it. Keeping it static and pure lets a plain unit test pin the boundary without a Looper or an ActivityManager.

In run(), I take the value from MemoryPressurePolicy.headroomMb once into a local. sendHeadroom gets the same number it gets today, and the local also feeds intervalFor. A long delay local starts at CHECK_INTERVAL_MS before the am != null branch and is replaced only inside it. The final postDelayed uses that local. This keeps the existing promise that polling continues when getSystemService returns null, at the normal interval. I reword that comment so it says which interval applies.

Under the present lines, 1536 MB available against a 512 MB threshold reschedules after 2000 ms. With the new lines it still does, because 1024 is above 256. If instead 700 MB is available against the same 512 MB threshold, the headroom is probably 188 MB, following the comment's example that headroom is available minus threshold. Today that still waits 2000 ms. With the change, intervalFor(188) returns 500 and the next check runs half a second later. Exactly 256 MB counts as tight, and 257 MB does not. Any value at or below the threshold, negative ones included, selects the fast rate.

I thought about computing the delay from a continuous formula, for example scaling between the two intervals by headroom. Two fixed rates are easier to reason about and to test. They also give a clean transition to log. A field, fastPolling, records which rate is in effect. When a poll changes it, one Log.i line states the headroom and the new interval. The log then shows when the game entered and left the tight zone without writing a line on every poll. start() resets the flag along with checking, so a stop/start cycle does not carry a stale state that would suppress the first transition message.

A faster poll does not by itself mean more trims. The trim send in run() is still gated by spacing.allow, so the policy's spacing continues to limit how often a FULL trim reaches the native side. Headroom updates go out more often in the tight case. That is the point: it is the figure the game most needs to be fresh when it is small. The flags that stop a missing native symbol from being retried still work the same way, so a failing nativeHeadroom costs nothing extra at the faster rate.

For onTrimMemory, a FULL level from the system is a strong hint that the next poll should not wait up to two seconds. When checking is true and the mapped level is FULL, I call handler.removeCallbacks(check) and then postDelayed(check, FAST_CHECK_INTERVAL_MS). Removing first matters. start() already guards against a second loop, and I must not create one here. With removeCallbacks and then a single post, exactly one pending run exists afterwards. I deliberately do not post with no delay. An immediate check right after the trim could find memory low and, if the spacing allowed it, send a second FULL trim within the same instant.

The case where checking is false needs a guard. onTrimMemory can be called before start() or after stop(). Rescheduling then would restart polling behind stop()'s back, so the guard on checking is required. Threading is safe without new synchronization. ComponentCallbacks2 callbacks arrive on the main thread, and the handler posts to the main looper. The checking flag and the new fastPolling flag are therefore only touched on that thread, which matches the existing rule for start() and stop(). There is one small cost. If a check was already due sooner than 500 ms, the trim pushes it to 500 ms. That is at most a few hundred milliseconds and stays within the fast rate.

A light trim leaves the schedule alone. After a FULL-triggered early check, the poll computes headroom normally and picks its own interval. If memory has recovered, the loop drops straight back to two seconds. The trim only brings one check forward and does not lock in the fast rate.

Several comments mention a fixed two-second cadence and become false. The class Javadoc describes a "2s low-memory check". The info field's comment talks about not allocating every 2 s. The sendHeadroom comment says a missing symbol would be retried and logged every 2 s. I rewrite each to describe polling in general or both rates. The headroom example in run() stays, since it remains accurate.

A test should pin intervalFor at 257, 256, 0 and a negative value. It should also check that CHECK_INTERVAL_MS is still 2000. A Robolectric-style test of the Runnable would show that a tight headroom reschedules after 500 ms, that a FULL onTrimMemory while stopped posts nothing, and that a FULL trim while running leaves exactly one pending check. Callers see no API change. The constructor, start(), stop() and onTrimMemory(int) keep their signatures, and the only observable differences are the polling rate and the transition log line.

@@ -11,16 +11,26 @@
  * Passes memory pressure from the system (onTrimMemory + low memory) to the
  * game.
  *
- * Two sources: onTrimMemory and a 2s low-memory check on the main looper. The
- * spacing in the policy avoids spamming the game.
+ * Two sources: onTrimMemory and a low-memory check on the main looper, every 2s while
+ * headroom is comfortable and every 0.5s while it is tight. The spacing in the policy
+ * avoids spamming the game, also at the faster rate.
  */
 final class MemoryPressure {
 
     /** Source passed for trims from the periodic check, apart from the onTrimMemory level. */
     static final int SOURCE_CHECK = -1;
 
-    /** Low-memory check interval. */
+    /** Low-memory check interval while headroom is comfortable. */
     static final long CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * Low-memory check interval while headroom is tight, so a fast drop during a load is seen
+     * within half a second instead of up to two.
+     */
+    static final long FAST_CHECK_INTERVAL_MS = 500L;
+
+    /** Headroom in MB at or below which the check switches to FAST_CHECK_INTERVAL_MS. */
+    static final int FAST_CHECK_HEADROOM_MB = 256;
 
     private final Context context;
     /**
@@ -30,12 +40,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MemoryPressurePolicy.Spacing spacing = new MemoryPressurePolicy.Spacing();
     /**
-     * Reused across polls. getMemoryInfo fills it in place instead of allocating every 2 s.
+     * Reused across polls. getMemoryInfo fills it in place instead of allocating on every poll.
      */
     private final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 
     private boolean available = true; // cleared if the native fails
     private boolean checking;
+
+    /** True while the check runs at FAST_CHECK_INTERVAL_MS. Only touched on the main thread. */
+    private boolean fastPolling;
 
     /** True until sendHeadroom()'s first native call fails. */
     private boolean headroomAvailable = true;
@@ -50,6 +63,7 @@
         // polling rate.
         if (checking) return;
         checking = true;
+        fastPolling = false;
         handler.post(check);
     }
 
@@ -68,6 +82,13 @@
         Log.i("wwhd", "onTrimMemory(" + trimLevel + "): "
                 + (level == MemoryPressurePolicy.FULL ? "full" : "light") + " trim");
         send(level, trimLevel);
+        if (level == MemoryPressurePolicy.FULL && checking) {
+            // A full trim means memory is already tight: pull the next check forward instead of
+            // waiting out the rest of a 2 s interval. removeCallbacks first keeps it one loop, and
+            // the delay keeps the check from trimming again in the same instant.
+            handler.removeCallbacks(check);
+            handler.postDelayed(check, FAST_CHECK_INTERVAL_MS);
+        }
     }
 
     /** Passes free memory to the native side. No-op once it fails. */
@@ -76,7 +97,7 @@
         try {
             nativeHeadroom(headroomMb, systemThresholdMb);
         } catch (UnsatisfiedLinkError e) {
-            // The flag stops a missing native symbol from being retried and logged every 2 s.
+            // The flag stops a missing native symbol from being retried and logged on every poll.
             headroomAvailable = false;
             Log.w("wwhd", "free memory not passed: " + e.getMessage());
         }
@@ -95,6 +116,14 @@
         }
     }
 
+    /**
+     * Check interval for the given headroom: FAST_CHECK_INTERVAL_MS at or below
+     * FAST_CHECK_HEADROOM_MB (negative values included), CHECK_INTERVAL_MS above it.
+     */
+    static long intervalFor(int headroomMb) {
+        return headroomMb <= FAST_CHECK_HEADROOM_MB ? FAST_CHECK_INTERVAL_MS : CHECK_INTERVAL_MS;
+    }
+
     /** Kept in a field so stop() can remove it with removeCallbacks. */
     private final Runnable check =
             new Runnable() {
@@ -104,14 +133,26 @@
                     ActivityManager am =
                             (ActivityManager)
                                     context.getSystemService(Context.ACTIVITY_SERVICE);
+                    long delay = CHECK_INTERVAL_MS;
                     if (am != null) {
                         am.getMemoryInfo(info);
+                        int headroomMb =
+                                MemoryPressurePolicy.headroomMb(info.availMem, info.threshold);
                         // Headroom is sent on every poll, low or not. Example: 1536 MB available
                         // with a 512 MB threshold sends 1024 and 512.
-                        sendHeadroom(
-                                MemoryPressurePolicy.headroomMb(
-                                        info.availMem, info.threshold),
-                                MemoryPressurePolicy.mb(info.threshold));
+                        sendHeadroom(headroomMb, MemoryPressurePolicy.mb(info.threshold));
+                        delay = intervalFor(headroomMb);
+                        boolean fast = delay == FAST_CHECK_INTERVAL_MS;
+                        if (fast != fastPolling) {
+                            fastPolling = fast;
+                            Log.i(
+                                    "wwhd",
+                                    "memory headroom "
+                                            + headroomMb
+                                            + " MB: checking every "
+                                            + delay
+                                            + " ms");
+                        }
                         if (MemoryPressurePolicy.low(info.lowMemory, info.availMem, info.threshold)
                                 && spacing.allow(SystemClock.elapsedRealtime())) {
                             Log.i(
@@ -124,8 +165,9 @@
                             send(MemoryPressurePolicy.FULL, SOURCE_CHECK);
                         }
                     }
-                    // Reschedules even when am is null, so polling continues until stop().
-                    handler.postDelayed(this, CHECK_INTERVAL_MS);
+                    // Reschedules even when am is null (at the normal interval), so polling
+                    // continues until stop().
+                    handler.postDelayed(this, delay);
                 }
             };
 
